The answer screen always opens on the exercise list. A host that wants to send the user straight to the limited-time matches or the ebook page cannot do that, because the fragment has only its empty constructor. Please add a way to create the fragment so that it opens on a chosen page, 0 to 2.

The tab bar must match the opening page. Today the bars are styled only after a swipe or a tap, so at first they show whatever the layout file declares. A missing or out-of-range page should fall back to the first page.

Today the fragment inflates its layout, registers an anonymous OnPageChangeListener on the ViewPager, wires the three bar click handlers, builds the list of three page fragments and sets the adapter. Nothing moves the pager after that, so it stays on index 0, the exercise list. The only way the bars get their highlight colour and selected background is through onPageSelected or a click handler. A freshly created screen therefore shows the bar styling from the layout XML and nothing the code decides. No caller can ask for the match list or the ebook page up front, because only the public no-argument constructor exists.

I want a static factory that takes the opening page and stores it in the fragment's arguments bundle. That is the usual fragment pattern: arguments survive the fragment being recreated by the framework, while constructor parameters would be lost and would also break the required empty constructor. The existing `new AnswerFragment()` in MainActivity keeps working unchanged. It simply has no arguments, which I treat as page 0.

To style the bars for the opening page, I could copy the switch into a helper. The code already has that styling three times over in the click handlers, plus once in onPageSelected, and a fifth copy is the wrong direction. Instead I keep the listener in a local variable, `pageChangeListener`, register it through that variable, and call its onPageSelected with the opening page once the adapter is set. The listener reads bar_one, bar_two and bar_three, and by that point they are already assigned. The comment above the listener says onPageSelected runs only on a later page change, so it needs a small mend to mention this explicit call too.

The explicit call is required. setCurrentItem only reports a selection when the item actually changes. For page 0 on a fresh pager, setCurrentItem(0, false) fires nothing, so without the direct call the bars would still show the layout defaults. For pages 1 or 2, setCurrentItem fires onPageSelected itself, and the direct call then repeats the same styling. That is harmless because setTextColor and setImageResource with the same values are idempotent. I pass false for smooth scrolling so the user does not see the pager slide across on creation.

Validation is a range check against list.size(), not against a literal 3. A negative value or anything from 3 up falls back to 0. The switch in onPageSelected ignores positions outside 0 to 2, so an unchecked 5 would leave the pager clamped to page 2 while the direct call did nothing. Reading uses getArguments() with a null check, since the plain constructor leaves arguments null, and getInt with a default of 0 for a bundle that lacks the key.

Some examples. `newInstance(2)` today cannot be expressed at all. Under the new lines the argument is 2, which is in range. setCurrentItem(2, false) selects the ebook page and fires onPageSelected(2), and the direct call styles it again, so bar_three gets "#3498DB" text and answer_select_bar_bg while the other two get white and answer_bar_bg. `newInstance(5)` falls back to 0. `new AnswerFragment()` leaves the pager on 0 exactly as before. The only difference is that the bars are now explicitly painted, bar_one with the highlight colour and selected background, instead of relying on the XML. That is the one change existing callers may notice.

One interaction I still have to check is view recreation. The ViewPager has an id, so it probably saves and restores its own current item after onCreateView. If so, the restored position overrides the argument, and the listener restyles the bars if the page differs. That seems the right outcome, since the user's last page should win over the opening page. Rotation on each of the three pages is worth checking by hand.

A test should pin down three things. Arguments 0, 1 and 2 each put the pager on that index with only the matching bar highlighted. Values -1 and 3 land on page 0. A fragment built with the plain constructor shows page 0 with bar_one highlighted. The click handlers and the page order in the list stay as they are, so the indices in the factory's documentation keep matching the bars.

@@ -38,9 +38,26 @@
     private LinearLayout bar_one;
     private LinearLayout bar_two;
     private LinearLayout bar_three;
+    /**
+     * Argument key for the page index the pager opens on. Missing or out-of-range values fall back
+     * to the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public AnswerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page: 0 for the exercise list, 1 for the
+     * limited-time match list and 2 for the ebook page.
+     */
+    public static AnswerFragment newInstance(int initialPage) {
+        AnswerFragment fragment = new AnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,9 +67,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_answer, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // The listener is registered before the bar fields are assigned below. This works because
-        // onPageSelected runs only on a later page change, by which time the fields are set.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is created before the bar fields are assigned below. This works because
+        // onPageSelected runs only on a later page change, or from the explicit call after the
+        // adapter is set, by which time the fields are set.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,7 +124,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // These fields are assigned before any of the click listeners below can run.
         bar_one = view.findViewById(R.id.bar_one);
         bar_two = view.findViewById(R.id.bar_two);
@@ -197,6 +216,19 @@
         AnswerViewPager pager = new AnswerViewPager(getChildFragmentManager(), list);
         viewPager.setAdapter(pager);
 
+        // Open on the requested page and style the bars to match. setCurrentItem does not report
+        // a selection when the page does not change, so the listener is called directly.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        pageChangeListener.onPageSelected(initialPage);
+
 
         return view;
     }
